When a retrieved booking holds several passengers with the same last name and one of them has an unknown first name, the companion screen can pick the wrong person. A user who types a name that is in the booking may get the unknown record because it comes first, or be told the companion is already added because an unknown record was attached earlier. The passenger who really carries the typed name should win, and should be refused only if already attached. Unknown records should remain a fallback. A passenger record lacking a name should never match, rather than silently halting the confirmation.

The search for a companion walks the retrieved passengers and stops at the first one whose last name equals the typed last name and whose first name either equals the typed first name or equals FIRST_NAME_UNKNOWN. Those two alternatives sit in one condition with equal weight, so position in the list decides between them. That is the root of the problem: a record that merely could be the person beats a record that certainly is.

Take a retrieved list of two passengers, first LEE with the unknown first name, then LEE with first name ANN. The user types ANN and LEE. The present loop looks at the first record, finds the last name equal and the first name unknown, assigns it to companion and breaks. ANN's own record is never looked at. If the list happens to arrive in the other order, the same input gives the right passenger, so the result depends on an ordering the user has no influence over.

The duplicate check repeats the same condition against the companion list. Suppose the user first types BOB and LEE for that booking. No BOB exists, so the unknown record is taken, which is reasonable, and it gets attached. Now the user types ANN and LEE. Fixing the search alone would find ANN's record, but the duplicate loop would still meet the attached unknown LEE, treat it as a match and show the duplicate popup. ANN could not be added after BOB, even though her record is untouched.

So both places have to change together, and they need slightly different rules. The search needs a preference: return a record with the typed name as soon as one is met, and remember the first unknown record with that last name only as a fallback. The duplicate check needs to know which kind of record was chosen, because an attached unknown record is only evidence of a duplicate when the new choice is itself an unknown record.

I put the preference into findCompanion. It makes one pass, returns immediately on a full match, and otherwise hands back the first unknown record with the right last name, or null. With the list above, ANN LEE now skips over the unknown record, keeps it aside, and returns ANN. BOB LEE finds no full match and returns the unknown record, as the present loop does. A typed name with a different last name still yields null and falls into the existing not-found branch.

Two separate passes, one for full matches and one for unknown records, would give the same answer, but a single loop with a remembered fallback says the rule in one place. Sorting the list beforehand would also work, yet it would either reorder data owned by the shared model or need a copy, and neither is worth it for a simple preference.

The duplicate rule goes into isAlreadyAdded. Any attached record with exactly the typed name refuses the companion, whichever kind was chosen. An attached unknown record with the same last name refuses it only if the chosen record is unknown too. In the BOB then ANN sequence, the chosen record is ANN's, the attached one is unknown, and the answer becomes false, so she passes. Typing ANN a second time finds her already attached and brings up the same popup as before.

I considered going further and letting a user attach two unknown records with the same last name, since a booking could hold two such passengers. The present check refuses the second one, and I am keeping that. Nothing in the comparison tells the two records apart, and typing ANN LEE twice against two unknown records would then attach two passengers for one person. A refusal there is the safer answer, so it stays outside this work.

There is a trade-off in the relaxed duplicate rule. If an unknown LEE was attached earlier on behalf of ANN, and a later retrieval contains a record that names ANN LEE, that named record is now accepted where it used to be refused. I think this is right, because the two are separate passenger records and the chosen one is known by name. The old rule guessed that they were the same person, and that guess is exactly what blocks the legitimate case.

Reading past an unknown record has a side effect I have to deal with. Today the loop breaks at the unknown LEE and never touches what follows. With the new scan, a later record with a null first name would be read, and calling toUpperCase on it would throw. The header describes popups for failures, but an exception here would probably just end the confirmation with no message. A list that works today could therefore go quiet.

For that reason hasName, the shared comparison, treats a passenger whose first or last name is null as not matching. This also improves the case where such a record comes ahead of the right one: at present the search fails on it before reaching anybody else, and afterwards it is simply passed over. If nobody else fits, the user gets the not-found popup. I apply this only to passenger records; the owner's names are still uppercased directly, so that check keeps its current behaviour for a missing owner name.

The typed names are uppercased in Locale.ENGLISH over and over, once for the owner check and again for every record in both loops. The new methods need them as arguments anyway, so I compute enteredFirstName and enteredLastName once, just before the owner comparison, and use them there too. The outcome of that comparison is the same: john and smith still match John and SMITH. I keep toUpperCase rather than switching to equalsIgnoreCase, since the two differ for some letters and the passenger comparison should not shift in that respect.

The order of the checks matters and I leave it alone: owner, then search, then not found, then duplicate. The companion list is still created before isAlreadyAdded iterates it, so that method needs no null handling for the list, while findCompanion does, because a missing retrieved list currently means no companion. The explicit Iterator disappears, and its import with it. I type the parameter as Iterable because walking the records is all the method requires. MyTripInputNameBinding holds this view model and exposes it through a getter; the new methods are private, so nothing changes for it.

Tests should pin down the preference in both list orders, with unknown LEE before and after ANN LEE, and expect ANN's record each time. They should cover BOB followed by ANN being accepted, ANN twice being refused, and a second unknown LEE still being refused. One more case should place a record with a null first name after an unknown LEE and check that the unknown record is still chosen, and another should put it ahead of ANN and check that she is found.

@@ -3,8 +3,10 @@
  * passenger to the trip held in a MyTripModel. The constructor stores the model, then sets the
  * menu and fills the bound labels and hints, all looked up through ContentFile. confirm normalizes
  * the two name fields and runs a fixed chain of checks, showing a popup and stopping at the first
- * failure. A name that passes either starts a PNR query on the model or is appended to the model's
- * companion list, which is then handed back through NavigationService.goBack.
+ * failure. The name is resolved to one retrieved passenger, and a record carrying the typed first
+ * name is preferred to one whose first name is unknown. A name that passes either starts a PNR
+ * query on the model or is appended to the model's companion list, which is then handed back
+ * through NavigationService.goBack.
  */
 package com.zenveria.android.libs.viewmodel;
 
@@ -24,7 +26,6 @@
 import com.zenveria.android.libs.ui.navigation.NavigationService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 import guard.BindFlags;
@@ -246,31 +247,20 @@
             if (LegacyValueDecoder.isMatch(firstNameValue, ContentFile.getContentValue(new String(firstNameCodes, 0, firstNameIndex)))) {
                 return;
             }
-            // Rejects the trip owner's own name: both parts must match after uppercasing in
-            // Locale.ENGLISH, so "smith"/"john" against "SMITH"/"John" triggers this popup. A
-            // fixed locale keeps casing rules from varying by device language.
-            if (this.stringFirstName.get().toUpperCase(Locale.ENGLISH).equals(this.mParameter.getFirstName().toUpperCase(Locale.ENGLISH)) && this.stringLastName.get().toUpperCase(Locale.ENGLISH).equals(this.mParameter.getLastName().toUpperCase(Locale.ENGLISH))) {
+            // The entered names are uppercased once in Locale.ENGLISH and serve every comparison
+            // below. A fixed locale keeps casing rules from varying by device language.
+            String enteredFirstName = this.stringFirstName.get().toUpperCase(Locale.ENGLISH);
+            String enteredLastName = this.stringLastName.get().toUpperCase(Locale.ENGLISH);
+            // Rejects the trip owner's own name: both parts must match regardless of case, so
+            // "smith"/"john" against "SMITH"/"John" triggers this popup.
+            if (enteredFirstName.equals(this.mParameter.getFirstName().toUpperCase(Locale.ENGLISH)) && enteredLastName.equals(this.mParameter.getLastName().toUpperCase(Locale.ENGLISH))) {
                 MessageModel sameNameMessage = new MessageModel();
                 sameNameMessage.showPopup("", ContentFile.getContentValue(ColumnKeyDecoder.decode("", (short) (BindingFlagsStore.value() ^ 0xdb1d), (short) (BindingFlagsStore.value() ^ 0xbae7))), MessageModel.Mode.Confirm);
                 return;
             }
-            // Takes the first retrieved passenger whose last name matches and whose first name
-            // matches or equals FIRST_NAME_UNKNOWN; for example, entered ANN LEE matches a
-            // passenger LEE with an unknown first name. A null list leaves companion null.
-            WSC_PNRRETR_PassengerDetail companion = null;
-            if (this.mParameter.getPassengerListFromRetrieveCompanion() != null) {
-                Iterator<WSC_PNRRETR_PassengerDetail> it = this.mParameter.getPassengerListFromRetrieveCompanion().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    WSC_PNRRETR_PassengerDetail passenger = it.next();
-                    if ((passenger.getPAXFirstName().toUpperCase(Locale.ENGLISH).equals(this.stringFirstName.get().toUpperCase(Locale.ENGLISH)) || passenger.getPAXFirstName().toUpperCase(Locale.ENGLISH).equals(MyTripModel.FIRST_NAME_UNKNOWN)) && passenger.getPAXLastName().toUpperCase(Locale.ENGLISH).equals(this.stringLastName.get().toUpperCase(Locale.ENGLISH))) {
-                        companion = passenger;
-                        break;
-                    }
-                }
-            }
+            // Entered ANN LEE resolves to the passenger ANN LEE wherever she stands in the list,
+            // and to a passenger LEE with an unknown first name only when there is no ANN LEE.
+            WSC_PNRRETR_PassengerDetail companion = findCompanion(this.mParameter.getPassengerListFromRetrieveCompanion(), enteredFirstName, enteredLastName);
             // No matching passenger, or no retrieved list, ends with a not-found popup.
             if (companion == null) {
                 MessageModel notFoundMessage = new MessageModel();
@@ -294,14 +284,12 @@
             if (this.mParameter.getCompanionList() == null) {
                 this.mParameter.setCompanionList(new ArrayList<>());
             }
-            // Uses the same matching rule as the search above, so a name already added, or added
-            // under an unknown first name with the same last name, is refused.
-            for (WSC_PNRRETR_PassengerDetail addedCompanion : this.mParameter.getCompanionList()) {
-                if ((addedCompanion.getPAXFirstName().toUpperCase(Locale.ENGLISH).equals(this.stringFirstName.get().toUpperCase(Locale.ENGLISH)) || addedCompanion.getPAXFirstName().toUpperCase(Locale.ENGLISH).equals(MyTripModel.FIRST_NAME_UNKNOWN)) && addedCompanion.getPAXLastName().toUpperCase(Locale.ENGLISH).equals(this.stringLastName.get().toUpperCase(Locale.ENGLISH))) {
-                    MessageModel duplicateMessage = new MessageModel();
-                    duplicateMessage.showPopup("", ContentFile.getContentValue(ClassNameDecoder.decode("", (short) (BindingFlagsStore.value() ^ 0xec49))), MessageModel.Mode.Confirm);
-                    return;
-                }
+            // Refuses a companion who is already attached; the rule depends on whether the
+            // resolved passenger has a known first name.
+            if (isAlreadyAdded(companion, enteredFirstName, enteredLastName)) {
+                MessageModel duplicateMessage = new MessageModel();
+                duplicateMessage.showPopup("", ContentFile.getContentValue(ClassNameDecoder.decode("", (short) (BindingFlagsStore.value() ^ 0xec49))), MessageModel.Mode.Confirm);
+                return;
             }
             if (this.mParameter.isCompanionPageExpand()) {
                 // The format receives the last name before the first name; on this path the
@@ -322,6 +310,59 @@
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Resolves the entered name to one retrieved passenger, or null when nobody fits or there is
+     * no list. A passenger with exactly the entered name is returned as soon as it is met; the
+     * first one with the same last name and an unknown first name is only a fallback, since it may
+     * stand for somebody else. Both entered names must already be uppercased.
+     */
+    private WSC_PNRRETR_PassengerDetail findCompanion(Iterable<WSC_PNRRETR_PassengerDetail> passengers, String enteredFirstName, String enteredLastName) {
+        if (passengers == null) {
+            return null;
+        }
+        WSC_PNRRETR_PassengerDetail unknownPassenger = null;
+        for (WSC_PNRRETR_PassengerDetail passenger : passengers) {
+            if (hasName(passenger, enteredFirstName, enteredLastName)) {
+                return passenger;
+            }
+            if (unknownPassenger == null && hasName(passenger, MyTripModel.FIRST_NAME_UNKNOWN, enteredLastName)) {
+                unknownPassenger = passenger;
+            }
+        }
+        return unknownPassenger;
+    }
+
+    /**
+     * Tells whether the resolved companion is already in the model's companion list. An attached
+     * passenger with the entered name always counts. An attached passenger with an unknown first
+     * name counts only when the resolved one is unknown too, because the two cannot be told apart.
+     */
+    private boolean isAlreadyAdded(WSC_PNRRETR_PassengerDetail companion, String enteredFirstName, String enteredLastName) {
+        boolean isUnknown = hasName(companion, MyTripModel.FIRST_NAME_UNKNOWN, enteredLastName);
+        for (WSC_PNRRETR_PassengerDetail addedCompanion : this.mParameter.getCompanionList()) {
+            if (hasName(addedCompanion, enteredFirstName, enteredLastName)) {
+                return true;
+            }
+            if (isUnknown && hasName(addedCompanion, MyTripModel.FIRST_NAME_UNKNOWN, enteredLastName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a passenger's names, uppercased in Locale.ENGLISH, with names already in upper
+     * case; a passenger lacking either name never matches, so it cannot stop a scan.
+     */
+    private boolean hasName(WSC_PNRRETR_PassengerDetail passenger, String firstName, String lastName) {
+        String paxFirstName = passenger.getPAXFirstName();
+        String paxLastName = passenger.getPAXLastName();
+        if (paxFirstName == null || paxLastName == null) {
+            return false;
+        }
+        return paxFirstName.toUpperCase(Locale.ENGLISH).equals(firstName) && paxLastName.toUpperCase(Locale.ENGLISH).equals(lastName);
     }
 
     /**
